Group rows in the finale animation list show nothing but the group's name. To see how many animations in a group are switched on, you have to expand the group and look at every child. To switch a whole group on or off, you have to tick each child's box one at a time.

Each group row should show how many of its switchable children are on, out of how many. It should also offer one check box that switches all of them on or off together. Preset and code children are played by a click and must not be affected. A group with nothing switchable should show neither the count nor the box.

Right now `getGroupView` builds a bare `TextView`, styles it with bold 18sp text and a 40dp left inset for the expand indicator, and sets the group's name on it. Nothing in the group row reflects the state of the children. The only place the on/off state is shown or changed is the check box in each child row. Its listener calls `child.setOn(isChecked)` and nothing else. So the adapter never tells anyone that the data behind a group has changed.

That gives two gaps. The first is information. A collapsed group gives no hint whether any of its animations will run. The second is effort. Turning a whole group off means expanding it and unticking each box. For a screen whose job is picking which finale animations play, both gaps are real friction. The adapter already knows everything needed to fix them, because every `AnimationChild` reports its type and its `isOn()` state.

What I want is a group row laid out like a child row. The name takes the remaining width. A small count such as "2/5" follows it, and a check box sits at the end. The count is switched-on children over switchable children. The box is ticked exactly when every switchable child is on. Ticking it switches all switchable children on. Unticking it switches them all off.

PRESET and CODE children need care. The child rows already treat them as not switchable: their box is `View.GONE` because they are played by a click. If I counted them, a group could never reach "all on". A group tick would also flip an `isOn` flag that the rest of the program probably does not expect to change for those types. So the group count and the group toggle must both apply the same test the child row uses.

To keep that test in one place, I will move it into a small static helper, `isSwitchable`. Then `getChildView` and the new group logic cannot drift apart. The child row's line that computes `switchable` becomes a call to that helper, with the same result as today.

The group row needs its views kept across reuse, just as child rows keep a `ChildHolder` as their tag. I will add a `GroupHolder` with the name `TextView`, the count `TextView` and the `CheckBox`. The reuse check in `getGroupView` changes from `convertView instanceof TextView` to "the tag is a `GroupHolder`". It mirrors the check `getChildView` already makes. Since the adapter now only ever produces `LinearLayout` group rows, a recycled group view will always carry that tag.

The row layout copies what the old `TextView` had. The 40dp, 10dp, 8dp, 10dp padding moves to the `LinearLayout`, together with the comment about room for the expand indicator. The bold 18sp style moves to the name view, which gets weight 1 so the count and box stay pinned to the right.

The group check box gets `setFocusable(false)`, for the same reason as the child one. In an expandable list, a focusable child widget in a row keeps the row's own click from firing. Without this, tapping the group name would no longer expand or collapse the group. The box itself stays clickable, so a tap on the box toggles the group and a tap anywhere else expands it.

Binding follows the pattern `getChildView` already uses to avoid side effects on reused rows. First the old listener is cleared. Then visibility and the checked state are set, and only after that is the new listener attached. Otherwise `setChecked` on a recycled row would fire the previous group's listener and switch that group's children. The listener calls a helper that sets `setOn` on every switchable child of this group. It then calls `notifyDataSetChanged()` so the count and the visible child boxes are redrawn.

The child listener also gains a `notifyDataSetChanged()` after `child.setOn(isChecked)`. Without it, ticking a single child would leave the group's count and group box stale until the list happened to rebind. That refresh is cheap and harmless for the child row itself. The rebind sets the same checked state, and the listener has been cleared first.

There are a few edge cases. `getChildrenCount` already treats a `null` item list as empty, so the counting helpers must do the same and return 0 rather than throw. A group whose children are all PRESET or CODE, or that has no children, yields zero switchable children. In that case both the count and the box are set to `View.GONE`. A "0/0" with a box that does nothing would only confuse. The checked state uses `switchable > 0 && on == switchable`, so an empty group is never reported as fully on. A partly switched group shows an unticked box. One tap switches everything on, which matches how a plain check box reads.

Here is an example. Take a group with three switchable children, one of them on, plus one PRESET child. Today its row shows only the group name. After the change, it shows the name, "1/3" and an unticked box. Tapping the box switches the other two on. The row then reads "3/3" with the box ticked, while the PRESET child's `isOn` is left as it was. If the user then unticks one child inside the group, the child listener refreshes the list. The group row rebinds to "2/3" and its box clears, because `on` no longer equals `switchable`.

For callers nothing changes in how the adapter is made. The activity still constructs it with the context and the list of groups, and the public adapter methods keep their signatures and, apart from `getGroupView`, their results. The class comment that describes a group row as showing only the name becomes false, so I will update it to mention the count and the box.

A test should pin down the counting and toggling rules. It should cover a mixed group with switchable children and a PRESET, and confirm the count ignores the PRESET and a group toggle leaves it untouched. It should check that an all-PRESET or empty group hides both views. It should check that a group box is ticked only when every switchable child is on. Finally, it should confirm that rebinding a recycled group row to a different group does not change the children of the group it showed before.

@@ -17,8 +17,10 @@
 
 /**
  * Groups of animation children for an ExpandableListView. Rows are built in code: a group row
- * shows the group's name, a child row the child's name and a check box that switches the child
- * on and off. PRESET and CODE children are played by a click, so their rows have no check box.
+ * shows the group's name, how many of its switchable children are on, and a check box that
+ * switches all of them on and off at once; a child row shows the child's name and a check box
+ * that switches the child on and off. PRESET and CODE children are played by a click, so their
+ * rows have no check box, and they are neither counted nor switched by the group's check box.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,15 @@
 		CheckBox check;
 	}
 
+	/**
+	 * Views of one group row, kept as the row's tag when it is reused.
+	 */
+	private static class GroupHolder {
+		TextView name;
+		TextView count;
+		CheckBox check;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups == null ? 0 : mGroups.size();
@@ -76,21 +87,63 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView tv;
-		if (convertView instanceof TextView) {
-			tv = (TextView) convertView;
+		GroupHolder holder;
+		View row;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			row = convertView;
+			holder = (GroupHolder) convertView.getTag();
 		} else {
-			tv = new TextView(mContext);
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
 			// The left padding leaves room for the list's expand indicator.
-			tv.setPadding(dp(40), dp(10), dp(8), dp(10));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			layout.setPadding(dp(40), dp(10), dp(8), dp(10));
+			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
-		}
-		ExpandListGroup group = mGroups.get(groupPosition);
-		tv.setText(group.getName());
-		return tv;
+
+			holder = new GroupHolder();
+			holder.name = new TextView(mContext);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+			layout.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			holder.count = new TextView(mContext);
+			holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.count.setPadding(dp(8), 0, dp(8), 0);
+			layout.addView(holder.count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			holder.check = new CheckBox(mContext);
+			// Not focusable, so a click on the rest of the row still expands or collapses the
+			// group.
+			holder.check.setFocusable(false);
+			layout.addView(holder.check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			layout.setTag(holder);
+			row = layout;
+		}
+
+		final ExpandListGroup group = mGroups.get(groupPosition);
+		holder.name.setText(group.getName());
+
+		int switchable = countSwitchable(group);
+		int on = countOn(group);
+		// The old listener goes first, so setting the state of a reused row does not switch the
+		// children of the group it showed before.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.count.setVisibility(switchable > 0 ? View.VISIBLE : View.GONE);
+		holder.check.setVisibility(switchable > 0 ? View.VISIBLE : View.GONE);
+		holder.count.setText(on + "/" + switchable);
+		holder.check.setChecked(switchable > 0 && on == switchable);
+		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setGroupOn(group, isChecked);
+				notifyDataSetChanged();
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -131,13 +184,15 @@
 		// The old listener goes first, so setting the state of a reused row does not switch the
 		// child it showed before.
 		holder.check.setOnCheckedChangeListener(null);
-		boolean switchable = child.getType() != AnimationType.PRESET && child.getType() != AnimationType.CODE;
+		boolean switchable = isSwitchable(child);
 		holder.check.setVisibility(switchable ? View.VISIBLE : View.GONE);
 		holder.check.setChecked(child.isOn());
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				child.setOn(isChecked);
+				// Redraws the group row, so its count and check box follow the change.
+				notifyDataSetChanged();
 			}
 		});
 		return row;
@@ -148,6 +203,51 @@
 		return true;
 	}
 
+	/**
+	 * PRESET and CODE children are played by a click and are never switched on or off.
+	 */
+	private static boolean isSwitchable(AnimationChild child) {
+		return child.getType() != AnimationType.PRESET && child.getType() != AnimationType.CODE;
+	}
+
+	private static int countSwitchable(ExpandListGroup group) {
+		int count = 0;
+		ArrayList<AnimationChild> items = group.getItems();
+		if (items != null) {
+			for (AnimationChild child : items) {
+				if (isSwitchable(child)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int countOn(ExpandListGroup group) {
+		int count = 0;
+		ArrayList<AnimationChild> items = group.getItems();
+		if (items != null) {
+			for (AnimationChild child : items) {
+				if (isSwitchable(child) && child.isOn()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void setGroupOn(ExpandListGroup group, boolean on) {
+		ArrayList<AnimationChild> items = group.getItems();
+		if (items == null) {
+			return;
+		}
+		for (AnimationChild child : items) {
+			if (isSwitchable(child)) {
+				child.setOn(on);
+			}
+		}
+	}
+
 	private int dp(int value) {
 		return Math.round(value * mContext.getResources().getDisplayMetrics().density);
 	}
